The station header in the car-list observer is hard to follow and easy to break. The available-car and parking-space counts are spread over four branches, each repeating the same view lookups and hand-built HTML strings. The return-only branch writes plain text and then immediately overwrites it. The operation type is worked out twice, once for the header and once for the list decision, and the opening-hours label repeats the same lookup three times. I want the header rendering rewritten so each rule lives in one place. The screen must show exactly what it shows today.

Today the success path of `onChanged` stores the site info on the activity and then fills the station header. The opening-hours label is set in a three-way branch. Two of those branches both produce the full-day text "营业时间：00:00-23:59", and the third joins start and end time after the same prefix. Each branch repeats the `header.findViewById(R.id.tv_time)` lookup with its own `checkExpressionValueIsNotNull` call.

The car and parking counts are handled by four branches, chosen by comparing the operation type with `getOperaType_canRent_notCanBack`, `getOperaType_notCanRent_canBack` and `getOperaType_canRent_canBack`. Three of the branches build their own `StringBuilder` around the same grey font tags, and each branch looks up `tv_available_car` and `tv_stop_car` again. Some branches set the text directly. Others leave a view and a `Spanned` in `stopCarView` and `html` for a shared `setText` at the end. That split is exactly the kind of thing that goes wrong when someone adds a fifth operation type.

The return-only branch has a redundant step. It first writes the plain strings "0" and `String.valueOf(bean.getSitecount())` into the two views, then overwrites both with styled text. Only the styled text ever stays on screen.

There is also duplication of a more worrying kind. The header derives the operation type from `data.getSiteInfo()`, after reassigning `data = siteData.getData()`. The list section further down derives it again from `siteData.getData().getSiteInfo()`, through an identical null-check ladder. It also reads the car list once into a raw `List carList` and then calls `siteData.getData().getCarlist()` again for the emptiness check. These reads probably return the same objects every time. But having two derivations means the header counts and the decision to list cars could drift apart if one of them is edited alone.

The cause is simply that every rule is written inline, once per branch. What I want is one place that says which counts go with which operation type, one place that formats a styled count, and one place that formats the hours. The call sites should then only pick values and hand them over.

I read the operation type and the car list once, right after `bean` is taken from the activity. I take them from the local `data`, which is `siteData.getData()`. The header counts and the list decision both use those two locals, so they now agree by construction. `carList` becomes an `ArrayList<SingleFragmentCarList.SingleFragmentCar>`, the type `getCarlist` already returns. The raw `List carList` declaration in the list section goes away, and so does the local `operationType` there. Java would reject that local anyway, because it would redeclare a variable already in scope.

In the list section I keep the structure as it is. The `carList != null` guard stays, the emptiness check becomes `boolean hasCars = !carList.isEmpty()`, and the existing return-only comparison is left untouched because it now reads the shared `operationType`. The sorting, first-load flag, clear-and-add and `loadMoreEnd` lines stay as they are. So does the empty-view fallback after them. This keeps the list behaviour easy to check against what it did before.

For the counts I decide two strings, `availableCars` and `parkingSpaces`, in one if/else-if chain over the same three activity values, in the same order as today:
- Rent-only gives the list size, with a null list counting as 0, and "0" spaces.
- Return-only gives "0" cars and `String.valueOf(bean.getSitecount())` spaces.
- A station that does both gives the list size and the site count.
- Anything else, including a null type, gives "0" and "0".

The original appended the count through `StringBuilder.append`, which for any argument type gives the same text as `String.valueOf`. Formatting the count as a string first therefore changes nothing.

Both views are then set once through a `styledCount(label, count, unit)` helper. It returns `Html.fromHtml("<font color=#666666>" + label + " <font color=#666666>" + count + "<font color=#666666>" + unit)`. With the labels "可用车辆" and "停车位" and the units "辆" and "个", that reproduces the existing HTML character for character, including the space after the label.

The hours become `openingHours(startTime, endTime)`. It returns the full-day label when either value is null or has length 0, and otherwise "营业时间：" + start + "-" + end. That is the same condition as the old pair of `length() > 0` checks. The `timeInfo` reads just above stay as they are, so the start and end times still come from the stored site info.

The view lookups for the counts and hours go through a small `headerText(header, id)` helper. It keeps the file's usual `checkExpressionValueIsNotNull(…, "findViewById(id)")` call and casts to `TextView`. The operation-type test becomes `isOperationType(operationType, expected)`, which is true only for a non-null value equal to the expected int. That is exactly what each inline `operationType != null && operationType.intValue() == …` did.

I keep the name and address lookups and the picture loading as they are. They are straightforward, and the picture block still reuses the `findViewById` local declared at the name lookup, which stays valid. Because every `StringBuilder`, `stopCarView` and `html` use disappears, the `StringBuilder stringBuilder2` declaration at the top of the success branch goes too. `Spanned` and `Html` stay in use through the new helper, so the imports do not change.

I considered pulling the whole header into a single bind method. That would move the `bean`, `header` and response data into parameters and touch far more lines, with no clearer result than separate helpers. The existing comments about the missing header view and the picture would also end up detached from their code.

Two examples. A station whose type equals `getOperaType_canRent_canBack`, with three cars and `getSitecount()` of 4, shows "可用车辆 3辆" and "停车位 4个" in grey before and after this change. A return-only station with a site count of 6 used to receive "0" and "6" as plain text, followed at once by the styled "可用车辆 0辆" and "停车位 6个". Now it receives only the styled pair, so the final screen is identical. Start "08:00" with end "" gives "营业时间：00:00-23:59" under both the old and new lines, and "08:00" with "20:00" gives "营业时间：08:00-20:00".

Edge cases I checked:
- A null operation type still falls to zero-and-zero in the header and still allows the list, because the return-only test is false.
- A null car list still counts as 0 in the header and still leads to the empty view.
- A response without site info still skips the header, because `bean` is null.
- The observer is still constructed the same way from the activity, so the activity's `observe` call is unaffected.

A test should pin down, for each of the four operation-type cases, the exact HTML passed to `tv_available_car` and `tv_stop_car`. It should check the hours label for empty start, empty end and both present. It should also confirm that a return-only station with cars still shows the empty view, not the list.

@@ -43,6 +43,25 @@
 
     StationInfoObserver(StationListActivity stationListActivity) {
         this.activity = stationListActivity;
+    }
+
+    /**
+     * Builds the opening-hours label; if either time is null or empty it falls back to the full
+     * day 00:00-23:59, and with start 08:00 and end 20:00 it gives 08:00-20:00 after the label.
+     */
+    private static String openingHours(CharSequence startTime, CharSequence endTime) {
+        if (startTime == null || startTime.length() == 0 || endTime == null || endTime.length() == 0) {
+            return "营业时间：00:00-23:59";
+        }
+        return "营业时间：" + startTime + "-" + endTime;
+    }
+
+    /**
+     * Builds a styled header count such as available cars or parking spaces. Every part carries
+     * the same grey font colour tag, which Html.fromHtml turns into styled text.
+     */
+    private static Spanned styledCount(String label, String count, String unit) {
+        return Html.fromHtml("<font color=#666666>" + label + " <font color=#666666>" + count + "<font color=#666666>" + unit);
     }
 
     @Override
@@ -59,7 +78,6 @@
             // The code is compared as a string, so a null code or any other text takes the failure
             // branch below.
             if (Intrinsics.areEqual(siteData.getCode(), "200")) {
-                StringBuilder stringBuilder2;
                 StationListActivity stationListActivity = this.activity;
                 StationCarListResult.Data data = siteData.getData();
                 // The site info is stored on the activity even when null, and the header is filled
@@ -67,6 +85,12 @@
                 // and skips the header.
                 StationListActivity.setSiteInfo(stationListActivity, data != null ? data.getSiteInfo() : null);
                 SiteCarInfoResult.Data.SiteCar.Site.SiteInfo bean = StationListActivity.getSiteInfo(this.activity);
+                // The operation type and car list are read once from the response and shared by
+                // the header counts and the list below, so both always agree. A null or unknown
+                // operation type matches none of the three activity-defined values.
+                SiteCarInfoResult.Data.SiteCar.Site.SiteInfo responseSiteInfo = data != null ? data.getSiteInfo() : null;
+                Integer operationType = responseSiteInfo != null ? responseSiteInfo.getOperationType() : null;
+                ArrayList<SingleFragmentCarList.SingleFragmentCar> carList = data != null ? data.getCarlist() : null;
                 if (bean != null) {
                     StationListActivity.setSiteAddress(this.activity, bean.getSiteAddress());
                     StationListActivity.setSiteName(this.activity, bean.getSiteName());
@@ -90,104 +114,31 @@
                         // If either time is null or empty, the label falls back to the full day
                         // 00:00-23:59; with start 08:00 and end 20:00 it shows 08:00-20:00 after
                         // the label.
-                        if (startTime == null || !(((CharSequence) startTime).length() > 0)) {
-                            View findViewById3 = header.findViewById(R.id.tv_time);
-                            Intrinsics.checkExpressionValueIsNotNull(findViewById3, "findViewById(id)");
-                            ((TextView) findViewById3).setText("营业时间：00:00-23:59");
-                        } else if (endTime == null || !(((CharSequence) endTime).length() > 0)) {
-                            findViewById = header.findViewById(R.id.tv_time);
-                            Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(id)");
-                            ((TextView) findViewById).setText("营业时间：00:00-23:59");
+                        headerText(header, R.id.tv_time).setText(openingHours(startTime, endTime));
+                        // The operation type decides the two counts, compared with three
+                        // activity-defined values: rent-only shows its cars and 0 spaces,
+                        // return-only shows 0 cars and the site's spaces, a station that does both
+                        // shows cars and spaces, and null or any other value shows zero of each.
+                        // The car count is the list size, with a null list counting as 0; for a
+                        // list of 5 cars the number shown is 5.
+                        String availableCars;
+                        String parkingSpaces;
+                        if (isOperationType(operationType, StationListActivity.getOperaType_canRent_notCanBack(this.activity))) {
+                            availableCars = String.valueOf(carList != null ? carList.size() : 0);
+                            parkingSpaces = "0";
+                        } else if (isOperationType(operationType, StationListActivity.getOperaType_notCanRent_canBack(this.activity))) {
+                            availableCars = "0";
+                            parkingSpaces = String.valueOf(bean.getSitecount());
+                        } else if (isOperationType(operationType, StationListActivity.getOperaType_canRent_canBack(this.activity))) {
+                            availableCars = String.valueOf(carList != null ? carList.size() : 0);
+                            parkingSpaces = String.valueOf(bean.getSitecount());
                         } else {
-                            findViewById = header.findViewById(R.id.tv_time);
-                            Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(id)");
-                            ((TextView) findViewById).setText("营业时间：" + startTime + "-" + endTime);
+                            availableCars = "0";
+                            parkingSpaces = "0";
                         }
-                        data = siteData.getData();
-                        // The operation type picks one of four header layouts by comparison with
-                        // three activity-defined values; null or any other value takes the last
-                        // branch, which shows zero cars and zero spaces.
-                        SiteCarInfoResult.Data.SiteCar.Site.SiteInfo siteInfo = data != null ? data.getSiteInfo() : null;
-                        Integer operationType;
-                        if (siteInfo != null) {
-                            operationType = siteInfo.getOperationType();
-                        } else {
-                            operationType = null;
-                        }
-                        // Rent-only station: the car count is the list size, with a null list
-                        // counting as 0, and parking spaces are fixed at 0.
-                        if (operationType != null && operationType.intValue() == StationListActivity.getOperaType_canRent_notCanBack(this.activity)) {
-                            findViewById = header.findViewById(R.id.tv_available_car);
-                            Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(id)");
-                            TextView textView = (TextView) findViewById;
-                            stringBuilder2 = new StringBuilder();
-                            // The strings are HTML with font colour tags that Html.fromHtml turns
-                            // into styled text; for a list of 5 cars the number shown is 5.
-                            stringBuilder2.append("<font color=#666666>可用车辆 <font color=#666666>");
-                            ArrayList<SingleFragmentCarList.SingleFragmentCar> carList = siteData.getData().getCarlist();
-                            stringBuilder2.append(carList != null ? carList.size() : 0);
-                            stringBuilder2.append("<font color=#666666>辆");
-                            textView.setText(Html.fromHtml(stringBuilder2.toString()));
-                            findViewById2 = header.findViewById(R.id.tv_stop_car);
-                            Intrinsics.checkExpressionValueIsNotNull(findViewById2, "findViewById(id)");
-                            ((TextView) findViewById2).setText(Html.fromHtml("<font color=#666666>停车位 <font color=#666666>0<font color=#666666>个"));
-                        } else {
-                            View findViewById4;
-                            TextView stopCarView;
-                            Spanned html;
-                            // Return-only station: available cars show as 0 and parking spaces as
-                            // the site's count.
-                            if (operationType != null && operationType.intValue() == StationListActivity.getOperaType_notCanRent_canBack(this.activity)) {
-                                findViewById4 = header.findViewById(R.id.tv_available_car);
-                                Intrinsics.checkExpressionValueIsNotNull(findViewById4, "findViewById(id)");
-                                ((TextView) findViewById4).setText("0");
-                                findViewById4 = header.findViewById(R.id.tv_stop_car);
-                                Intrinsics.checkExpressionValueIsNotNull(findViewById4, "findViewById(id)");
-                                ((TextView) findViewById4).setText(String.valueOf(bean.getSitecount()));
-                                // These styled texts replace the plain values set just above, so
-                                // only the styled versions stay on screen.
-                                findViewById = header.findViewById(R.id.tv_available_car);
-                                Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(id)");
-                                ((TextView) findViewById).setText(Html.fromHtml("<font color=#666666>可用车辆 <font color=#666666>0<font color=#666666>辆"));
-                                findViewById4 = header.findViewById(R.id.tv_stop_car);
-                                Intrinsics.checkExpressionValueIsNotNull(findViewById4, "findViewById(id)");
-                                stopCarView = (TextView) findViewById4;
-                                stringBuilder2 = new StringBuilder();
-                                stringBuilder2.append("<font color=#666666>停车位 <font color=#666666>");
-                                stringBuilder2.append(bean.getSitecount());
-                                stringBuilder2.append("<font color=#666666>个");
-                                html = Html.fromHtml(stringBuilder2.toString());
-                            } else if (operationType != null && operationType.intValue() == StationListActivity.getOperaType_canRent_canBack(this.activity)) {
-                                findViewById4 = header.findViewById(R.id.tv_available_car);
-                                Intrinsics.checkExpressionValueIsNotNull(findViewById4, "findViewById(id)");
-                                TextView textView3 = (TextView) findViewById4;
-                                stringBuilder2 = new StringBuilder();
-                                stringBuilder2.append("<font color=#666666>可用车辆 <font color=#666666>");
-                                ArrayList<SingleFragmentCarList.SingleFragmentCar> carList2 = siteData.getData().getCarlist();
-                                stringBuilder2.append(carList2 != null ? carList2.size() : 0);
-                                stringBuilder2.append("<font color=#666666>辆");
-                                textView3.setText(Html.fromHtml(stringBuilder2.toString()));
-                                findViewById = header.findViewById(R.id.tv_stop_car);
-                                Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(id)");
-                                stopCarView = (TextView) findViewById;
-                                StringBuilder stringBuilder3 = new StringBuilder();
-                                stringBuilder3.append("<font color=#666666>停车位 <font color=#666666>");
-                                stringBuilder3.append(bean.getSitecount());
-                                stringBuilder3.append("<font color=#666666>个");
-                                html = Html.fromHtml(stringBuilder3.toString());
-                            } else {
-                                findViewById4 = header.findViewById(R.id.tv_available_car);
-                                Intrinsics.checkExpressionValueIsNotNull(findViewById4, "findViewById(id)");
-                                ((TextView) findViewById4).setText(Html.fromHtml("<font color=#666666>可用车辆 <font color=#666666>0<font color=#666666>辆"));
-                                findViewById4 = header.findViewById(R.id.tv_stop_car);
-                                Intrinsics.checkExpressionValueIsNotNull(findViewById4, "findViewById(id)");
-                                stopCarView = (TextView) findViewById4;
-                                html = Html.fromHtml("<font color=#666666>停车位 <font color=#666666>0<font color=#666666>个");
-                            }
-                            // Each of the three branches above leaves its parking view and text in
-                            // stopCarView and html, which are applied here once.
-                            stopCarView.setText(html);
-                        }
+                        // Each count view is written once, with its styled text only.
+                        headerText(header, R.id.tv_available_car).setText(styledCount("可用车辆", availableCars, "辆"));
+                        headerText(header, R.id.tv_stop_car).setText(styledCount("停车位", parkingSpaces, "个"));
                         findViewById = header.findViewById(R.id.iv_site_picture);
                         Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(id)");
                         ImageView imageView = (ImageView) findViewById;
@@ -204,22 +155,9 @@
                 // The list is shown only when it exists, is non-empty and the station is not
                 // return-only; every other case falls through to the empty view, so a return-only
                 // station never lists its cars.
-                List carList = siteData.getData() != null ? siteData.getData().getCarlist() : null;
                 if (carList != null) {
-                    boolean hasCars;
-                    if (!siteData.getData().getCarlist().isEmpty()) {
-                        hasCars = true;
-                    } else {
-                        hasCars = false;
-                    }
+                    boolean hasCars = !carList.isEmpty();
                     if (hasCars) {
-                        SiteCarInfoResult.Data.SiteCar.Site.SiteInfo siteInfo = siteData.getData().getSiteInfo();
-                        Integer operationType;
-                        if (siteInfo != null) {
-                            operationType = siteInfo.getOperationType();
-                        } else {
-                            operationType = null;
-                        }
                         if (!(operationType != null && operationType.intValue() == StationListActivity.getOperaType_notCanRent_canBack(this.activity))) {
                             List sortList = siteData.getData().getCarlist();
                             // Sorting uses CarRemainComparator; a single-car list is left as it
@@ -270,4 +208,16 @@
         Intrinsics.checkExpressionValueIsNotNull(refreshLayout4, "swipeLayout");
         refreshLayout4.setEnabled(true);
     }
+
+    /** Finds a text view in the station header, checked the same way as the other lookups. */
+    private static TextView headerText(View header, int id) {
+        View view = header.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(id)");
+        return (TextView) view;
+    }
+
+    /** True only when the operation type is present and equals the given activity value. */
+    private static boolean isOperationType(Integer operationType, int expected) {
+        return operationType != null && operationType.intValue() == expected;
+    }
 }
